The side menu can send an email through the "_contact" key, but it has no way to open the company website or call the company, even though the activity can already do both. Menu keys "_website" and "_call_company" should trigger those actions. A missing browser should show a message instead of crashing.

`clicked` checks the incoming key against one literal per menu item and calls the matching action. "_contact" goes straight to `sendEmail`. The class also has `goWebsite` and `callCompany`, but no menu key reaches them. Some subclass screens call these helpers directly from their own buttons. From the side menu, a "_website" or "_call_company" key runs no action today. The menu still closes through `toggleLater` and still calls `afterMenuClick`. So the menu can only offer contact by email.

I want each new key to go through its own protected hook, like "_about", "_faq" and the others do, and not call the helpers inline the way "_contact" does. The class promises that a subclass can override a single onMenu… method to change one menu action. Routing the new keys through `onMenuWebsite` and `onMenuCallCompany` keeps that promise. It also leaves `goWebsite` and `callCompany` untouched for the screens that already call them directly. Leaving "_contact" as it is avoids changing behaviour nobody asked about.

`goWebsite` goes through `openUrlInBrowser`, which does not catch `ActivityNotFoundException`. A button on one screen can live with that, but a shared menu entry should not crash the app on a device with no browser. So `onMenuWebsite` catches the exception and shows a short toast, the same way `sendEmail` handles a missing email client. `callCompany` uses `ACTION_CALL`, which needs the CALL_PHONE permission. The app probably declares it already, since screens use `callCompany` today, so I leave that path as it is. The new ifs follow the existing pattern: a key equals at most one literal, so at most one action still runs, and `toggleLater` and `afterMenuClick` still run after every tap.

Example: with the key "_website", the current code does nothing except close the menu. With the new code it opens a browser on "http://" followed by the company_website string, then closes the menu. With "_call_company" it starts a call to the company number. A test tapping these entries should check the started intent's action and data. It should also check that an unknown key still starts nothing.

@@ -295,6 +295,14 @@
     	{
     		sendEmail();
     	}
+    	if(menuTitle.equals("_website")) 
+    	{
+    		onMenuWebsite();
+    	}
+    	if(menuTitle.equals("_call_company")) 
+    	{
+    		onMenuCallCompany();
+    	}
     	
     	if(menuTitle.equals("_about")) 
     	{
@@ -398,6 +406,18 @@
 		startActivity(intent);
 }
     
+    protected void onMenuWebsite(){
+    	try {
+    		goWebsite();
+    	}catch (ActivityNotFoundException ex) {
+    		Toast.makeText(this, "There is no browser installed.", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
+    protected void onMenuCallCompany(){
+    	callCompany();
+    }
+    
     protected void onMenuAbout(){
 		Intent intent = new Intent(this,AboutActivity.class);
 		startActivity(intent);
